A photo entry in the expense edit view model always prints isLoading=false and hashes as if it were not loading, yet there is no way to mark a photo as loading. Photos should carry a real loading flag that comparison, hashing and printing respect, while existing two-argument construction keeps working.

Right now `ViewModel.Photo` holds only `id` and `uri`. Its `toString` still appends ", isLoading=" followed by a literal `false`, and `hashCode` ends with a hard-coded `* 31 + 1237`. A comment explains that isLoading is always false. So the value claims to have a loading state it cannot hold. A photo that is still uploading looks exactly like a finished one: equal to it, with the same hash and the same text. Anything that diffs view models, such as the state binder in `NoteEditView`, probably cannot see a photo move from loading to loaded. The printed form also misleads anyone reading logs.

I could simply delete the phantom flag from `toString` and `hashCode`. That would change the text and the hash of every existing photo, and it would leave the model still unable to express loading, even though the code clearly expects it to. The better route is to make the flag real. I will add a `public final boolean isLoading` field and a three-argument constructor. The current `Photo(Integer, String)` constructor will delegate with `false`, so every current caller compiles unchanged and gets the same values. `equals` will compare the flag. `hashCode` will use 1231 or 1237, the same Boolean.hashCode convention the enclosing `ViewModel` already uses for its flags. `toString` will print the field instead of the literal.

Take `new Photo(null, null)`. Today it hashes to (0*31 + 0)*31 + 1237 = 1237 and prints "Photo(id=null, uri=null, isLoading=false)". After the change both stay exactly the same, because the flag defaults to false. Now take `new Photo(null, null, true)`. It hashes to 1231 and prints isLoading=true. `new Photo(1, "a", true)` is no longer equal to `new Photo(1, "a")`, whereas today no such distinction can even be built.

Tests should pin down three things. The two-argument constructor must keep hash 1237 for null fields and the same string. Two photos that differ only in isLoading must be unequal. The hash must reflect the flag. The hashCode comment needs rewording so it no longer says the flag is always false.

@@ -388,10 +388,16 @@
         public static final class Photo {
             public final Integer id;
             public final String uri;
+            public final boolean isLoading;
 
             public Photo(Integer num, String str) {
+                this(num, str, false);
+            }
+
+            public Photo(Integer num, String str, boolean isLoading) {
                 this.id = num;
                 this.uri = str;
+                this.isLoading = isLoading;
             }
 
             @Override
@@ -403,19 +409,19 @@
                     return false;
                 }
                 Photo photo = (Photo) other;
-                return Objects.equals(this.id, photo.id) && Objects.equals(this.uri, photo.uri);
+                return Objects.equals(this.id, photo.id) && Objects.equals(this.uri, photo.uri) && this.isLoading == photo.isLoading;
             }
 
             /**
-             * With id and uri both null, the result is (0*31 + 0)*31 + 1237 = 1237.
+             * isLoading counts 1231 for true and 1237 for false. With id and uri both null and
+             * isLoading false, the result is (0*31 + 0)*31 + 1237 = 1237.
              */
             @Override
             public int hashCode() {
                 Integer num = this.id;
                 int hash = (num == null ? 0 : num.hashCode()) * 31;
                 String str = this.uri;
-                // isLoading is always false, hence the constant 1237
-                return (hash + (str != null ? str.hashCode() : 0)) * 31 + 1237;
+                return (hash + (str != null ? str.hashCode() : 0)) * 31 + (this.isLoading ? 1231 : 1237);
             }
 
             @Override
@@ -425,7 +431,7 @@
                 sb.append(", uri=");
                 sb.append(this.uri);
                 sb.append(", isLoading=");
-                sb.append(false);
+                sb.append(this.isLoading);
                 sb.append(')');
                 return sb.toString();
             }
